In narrow browser windows the "Transaction errors" part of the policy form adapts only halfway. The heading becomes a plain label and the three exception checkboxes are placed directly below it, but the two logging checkboxes still go into a separate row meant for wide windows. All five options should follow the label in one uniform stack there, with wide windows keeping their two rows. Each option is also spelled out in two distant places, which makes the section easy to get out of step. Every option should be described once, with order, captions and property ids unchanged.

The error section decides its layout from the browser width, and it makes that decision only for its first half. Below 450 pixels a label reading "Transaction errors:" goes into the active layout and the three exception checkboxes are bound without a row around them. Then the flag is forgotten: the code calls startRow with an empty caption unconditionally, binds the logged-error and logged-warning checkboxes inside that row, and closes it.

At a width of 400, then, the present lines give a label, three loose checkboxes, and a row holding two more. The first three probably stack vertically, because the active layout seems to be the form's main column. The last two share a row that only makes sense as the continuation of a captioned row above it, and at this width no such captioned row exists. A narrow window is also where two checkboxes side by side have the least room.

At 1024 the result is sound: a row captioned "Transaction errors" with the three exception options, then a second row with the two logging options. I want that to stay exactly as it is, including the order of the options within each row.

The smallest remedy is to wrap the second startRow and endRow in the same test the first pair already has. That would work, but it leaves four conditional fragments threaded between five bindings, and the oversight comes from that very shape. Whoever adds a sixth option has to pick the right gap between the guards, and nothing stops them from starting another unguarded row.

The other awkwardness is repetition. Each option has a small factory method holding its property id and caption, and elsewhere a binding holding its getter and setter. The five bindings differ only in the factory method they call and the accessor names, and the five factory methods only in their names and two arguments. Nothing but careful reading connects loggedWarningCheckBox to isLoggedWarningAsError, so a copy that mixes two options up would compile without complaint.

The form already has a pattern for this. The threshold rows come from an enum, PolicyThreshold, whose constants supply their property id and accessors, and the form loops over them. I follow that with a private enum, ErrorOption, whose constants carry the row they belong to, the property id, the caption, the reader and the writer. A second small enum, ErrorGroup, names the two wide-window rows and their captions. Both are private, since they serve nothing beyond this section.

With that in place the layout becomes one decision. If the window is narrow, addErrorOptions adds the label, binds every option straight into the active layout and returns. Otherwise it walks the groups, starts a row per group, binds the options of that group and ends the row. Start and end now sit in one loop body, so they cannot come apart, and no row is opened on the narrow path at all.

Generics need some care. The bindings are typed on T, the concrete policy type, and an enum cannot carry T. I could store ValueProvider objects typed on Policy in the enum, but whether bindField accepts a provider typed on a supertype is something I would have to check. It is safer to store a plain Predicate and BiConsumer on Policy and build the ValueProvider and Setter for T in bindErrorOption. Every T is a Policy, so handing a T to either of them is legal, and bindField receives the same types it receives today.

Serialization is the other point to get right. The current lambdas are cast to an intersection with Serializable and capture nothing. The new ones keep the cast but capture the option. That is fine because the captured object is an enum constant, and Java serializes an enum constant by name and not by its fields. The method references inside the enum therefore need not be serializable themselves. Had I passed the Predicate and BiConsumer into the lambdas directly, they would have become part of the captured state and would have needed the cast too. I note this beside the binding, since it is the kind of thing a later tidy-up could break.

Boolean handling does not shift. The present setters call value.booleanValue() and pass the result on; through a BiConsumer of Policy and Boolean, the method reference unboxes at the call instead. True and false arrive at the policy as before, and a null would fail in the same way, though a checkbox has no reason to yield one.

Going through the two widths again under the new lines: 400 is below the limit, so the label is followed by error throwables, runtime exceptions, checked exceptions, logged errors and logged warnings, all added the same way. 1024 is not below it, so the EXCEPTIONS group opens its row with "Transaction errors" and takes the first three, and the LOGGING group opens its row with the empty caption and takes the last two. The comparison stays strict, so 449 is narrow and 450 is wide, just as now. I give the number a name, NARROW_WIDTH, because the bare literal says nothing about what it separates.

That new constant makes one comment slightly wrong: the note above the constants says that all of them except POLICIES are property ids. I narrow it to the public ones. The class comment also deserves a sentence on where the options are described and how they are laid out in narrow windows, since that is the first place someone adding an option would look.

For the rest of the program nothing should need to change. PolicyForm and WebTransactionForm extend this class, and the latter overrides createFields and addOptionalFields while calling the inherited versions; both methods keep their signatures, and the hook still runs right after the error options with no row left open. The public property ids keep their names and values. The five factory methods that go away are private, so no subclass can be calling them.

A test should pin down the layout at both sides of the limit. At 449 it should find the label and then five checkboxes in the stated order with no row started for them; at 450 it should find two rows with three and two checkboxes. A second check should toggle each checkbox alone and assert that only the matching policy property changes, because a mismatched accessor pair in the enum is a mistake the compiler will not catch. Serializing a bound form and reading it back would be a worthwhile third, if the surrounding form classes allow it in a plain unit test.

@@ -5,7 +5,8 @@
  * that count as errors. After those come a subclass hook, a separator, and the sampling threshold,
  * frequency and unit. Each binding pairs a widget from the shared field factories with a
  * serializable getter and setter lambda, so edits flow straight into the bound policy. As a step
- * the form is never a branch point and never skipped.
+ * the form is never a branch point and never skipped. The error checkboxes are described once each
+ * in ErrorOption; narrow windows show them as one stack under a plain label.
  */
 package com.torrenex.web.config.recording.transactions.policyeditor;
 
@@ -27,14 +28,16 @@
 import com.vaadin.ui.Label;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractPolicyForm<T extends Policy> extends AbstractEditForm<T> implements StepContent {
 
     /**
-     * POLICIES is also the step title returned by getTitle; the other constants are the property
-     * ids handed to the field factories.
+     * POLICIES is also the step title returned by getTitle; the other public constants are the
+     * property ids handed to the field factories.
      */
     public static final String POLICIES = "policies";
 
@@ -55,6 +58,11 @@
     public static final String SAMPLE_FREQUENCY_UNIT = "sampleFrequencyUnit";
 
     public static final String SAMPLE_FREQUENCY = "sampleFrequency";
+
+    /**
+     * Browser windows below this width in pixels get the stacked layout of the error options.
+     */
+    private static final int NARROW_WIDTH = 450;
 
     /**
      * Left empty, so entering this step does no setup before the fields show.
@@ -92,41 +100,7 @@
                 (ValueProvider<T, Boolean> & Serializable)(policy) -> policy.isSplitTree(),
                 (Setter<T, Boolean> & Serializable)(policy, value) -> policy.setSplitTree(value.booleanValue()));
 
-        // Narrow browser windows get a plain label instead of a captioned section
-        boolean narrow = Page.getCurrent().getBrowserWindowWidth() < 450;
-        // Below 450 pixels a plain label replaces the captioned row and the checkboxes go straight
-        // into the active layout, so the endRow further down is guarded by the same flag to keep
-        // start and end paired. At 400 pixels wide you get the label; at 1024 you get the
-        // captioned row.
-        if (!narrow) {
-            startRow("Transaction errors");
-        } else {
-            getActiveLayout().addComponent(new Label("Transaction errors:"));
-
-        }
-        bindField(errorThrowableCheckBox(),
-                (ValueProvider<T, Boolean> & Serializable)(policy) -> policy.isErrorThrowableAsError(),
-                (Setter<T, Boolean> & Serializable)(policy, value) -> policy.setErrorThrowableAsError(value.booleanValue()));
-        bindField(runtimeExceptionCheckBox(),
-                (ValueProvider<T, Boolean> & Serializable)(policy) -> policy.isRuntimeExceptionAsError(),
-                (Setter<T, Boolean> & Serializable)(policy, value) -> policy.setRuntimeExceptionAsError(value.booleanValue()));
-        bindField(checkedExceptionCheckBox(),
-                (ValueProvider<T, Boolean> & Serializable)(policy) -> policy.isCheckedExceptionAsError(),
-                (Setter<T, Boolean> & Serializable)(policy, value) -> policy.setCheckedExceptionAsError(value.booleanValue()));
-
-        if (!narrow) {
-            endRow();
-        }
-
-        // An empty caption starts a second row that holds the two logging options.
-        startRow("");
-        bindField(loggedErrorCheckBox(),
-                (ValueProvider<T, Boolean> & Serializable)(policy) -> policy.isLoggedErrorAsError(),
-                (Setter<T, Boolean> & Serializable)(policy, value) -> policy.setLoggedErrorAsError(value.booleanValue()));
-        bindField(loggedWarningCheckBox(),
-                (ValueProvider<T, Boolean> & Serializable)(policy) -> policy.isLoggedWarningAsError(),
-                (Setter<T, Boolean> & Serializable)(policy, value) -> policy.setLoggedWarningAsError(value.booleanValue()));
-        endRow();
+        addErrorOptions();
 
         // Subclasses insert extra fields here, after the error options and before the sampling
         // section; the default adds nothing.
@@ -157,24 +131,34 @@
         return createCheckBox(SPLIT_TREE, "Split transaction tree for policy violations");
     }
 
-    private CheckBox errorThrowableCheckBox() {
-        return createCheckBox(ERROR_THROWABLE_AS_ERROR, "Error throwables");
-    }
-
-    private CheckBox runtimeExceptionCheckBox() {
-        return createCheckBox(RUNTIME_EXCEPTION_AS_ERROR, "Runtime exceptions");
-    }
-
-    private CheckBox checkedExceptionCheckBox() {
-        return createCheckBox(CHECKED_EXCEPTION_AS_ERROR, "Checked exceptions");
-    }
-
-    private CheckBox loggedErrorCheckBox() {
-        return createCheckBox(LOGGED_ERROR_AS_ERROR, "Logged errors");
-    }
-
-    private CheckBox loggedWarningCheckBox() {
-        return createCheckBox(LOGGED_WARNING_AS_ERROR, "Logged warnings");
+    private void addErrorOptions() {
+        // At 400 pixels wide all options go straight into the active layout below a plain label;
+        // at 1024 each group gets its own row.
+        if (Page.getCurrent().getBrowserWindowWidth() < NARROW_WIDTH) {
+            getActiveLayout().addComponent(new Label("Transaction errors:"));
+            for (ErrorOption option : ErrorOption.values()) {
+                bindErrorOption(option);
+            }
+            return;
+        }
+
+        for (ErrorGroup group : ErrorGroup.values()) {
+            startRow(group.caption);
+            for (ErrorOption option : ErrorOption.values()) {
+                if (option.group == group) {
+                    bindErrorOption(option);
+                }
+            }
+            endRow();
+        }
+    }
+
+    private void bindErrorOption(ErrorOption option) {
+        // The lambdas capture only the enum constant, which is serialized by name, so the accessors
+        // it holds do not have to be serializable themselves.
+        bindField(createCheckBox(option.propertyId, option.caption),
+                (ValueProvider<T, Boolean> & Serializable)(policy) -> option.getter.test(policy),
+                (Setter<T, Boolean> & Serializable)(policy, value) -> option.setter.accept(policy, value));
     }
 
     private EnumShortNameSelect<SamplingThreshold> samplingThresholdSelector() {
@@ -227,4 +211,48 @@
         return POLICIES;
     }
 
+    /**
+     * The rows that hold the error options in wide windows, from top to bottom.
+     */
+    private enum ErrorGroup {
+        EXCEPTIONS("Transaction errors"),
+        LOGGING("");
+
+        private final String caption;
+
+        ErrorGroup(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The events that can count as transaction errors, in the order in which they are shown.
+     */
+    private enum ErrorOption {
+        ERROR_THROWABLE(ErrorGroup.EXCEPTIONS, ERROR_THROWABLE_AS_ERROR, "Error throwables",
+                Policy::isErrorThrowableAsError, Policy::setErrorThrowableAsError),
+        RUNTIME_EXCEPTION(ErrorGroup.EXCEPTIONS, RUNTIME_EXCEPTION_AS_ERROR, "Runtime exceptions",
+                Policy::isRuntimeExceptionAsError, Policy::setRuntimeExceptionAsError),
+        CHECKED_EXCEPTION(ErrorGroup.EXCEPTIONS, CHECKED_EXCEPTION_AS_ERROR, "Checked exceptions",
+                Policy::isCheckedExceptionAsError, Policy::setCheckedExceptionAsError),
+        LOGGED_ERROR(ErrorGroup.LOGGING, LOGGED_ERROR_AS_ERROR, "Logged errors",
+                Policy::isLoggedErrorAsError, Policy::setLoggedErrorAsError),
+        LOGGED_WARNING(ErrorGroup.LOGGING, LOGGED_WARNING_AS_ERROR, "Logged warnings",
+                Policy::isLoggedWarningAsError, Policy::setLoggedWarningAsError);
+
+        private final ErrorGroup group;
+        private final String propertyId;
+        private final String caption;
+        private final Predicate<Policy> getter;
+        private final BiConsumer<Policy, Boolean> setter;
+
+        ErrorOption(ErrorGroup group, String propertyId, String caption, Predicate<Policy> getter, BiConsumer<Policy, Boolean> setter) {
+            this.group = group;
+            this.propertyId = propertyId;
+            this.caption = caption;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
